The image tests never reset the on-disk image cache, so what they prove depends on test order and on what earlier runs left behind. The download-failure and gallery tests may be served from disk without ever touching the network. The one place that does clear the cache crashes if the cache directory does not exist, and it ignores failed deletes. A silently surviving entry then shows up as a confusing wrong download count. Each test should start from an empty disk cache and check the disk state it relies on, including after a re-download and after a failed download.

The test class resets two pieces of shared state before each test. `AppTestSupport.newDevice()` handles the device, and `newMemoryCache()` nulls the `ImageMemoryCache` singleton by reflection and destroys `ImageUtils`. The on-disk cache under `Constants.IMAGE_CACHE_DIR` is never reset by `setUp`. The only code that touches it is the loop near the end of `iconIsDownloadedOnceThenCachedAndMasked`. That loop runs `new File(Constants.IMAGE_CACHE_DIR).listFiles()` and calls `f.delete()` on each entry.

That loop has two faults. First, `listFiles()` returns null when the directory does not exist, so the enhanced for loop throws a NullPointerException before the re-download step can even run. Second, it drops the boolean from `delete()`. If an entry is a non-empty subdirectory, or the delete fails for any other reason, the cached icon survives. The next assertion, `assertEquals(2, AppTestSupport.server.imageGets(uri))`, then fails with "expected 2 but was 1", and the message says nothing about the real cause: the cache was never emptied.

The bigger issue is isolation. The icon test protects itself by adding `System.nanoTime()` to its query string, so its URL cannot already be cached. The other network tests get no such protection. `failedDownloadShowsTheDefaultArtwork` requests the fixed `img/missing.png`, and the gallery test asks for fixed screenshot and icon URLs. Anything a previous test or run wrote to the disk cache can satisfy those requests. For the failure test that matters most. It only checks that the view ends up with the grey default artwork, and it never checks that a download was attempted. So it does not prove that the failure path ran.

I want every test to begin with an empty disk cache, and I want the disk-cache check in the icon test to be robust and to say clearly when it fails. I will add a helper that empties `Constants.IMAGE_CACHE_DIR`. It treats a missing directory as already empty, recurses into subdirectories, and asserts every `delete()` with a message naming the file. `setUp` will call it after `AppTestSupport.newDevice()`, in case the cache location depends on the freshly created device, and before `newMemoryCache()`. A matching `@After` method will clear the cache again, so this class leaves nothing behind for whatever runs next. That needs `org.junit.After` and a static import of `assertTrue`.

I considered one alternative: give every URL in the file a `System.nanoTime()` suffix, as the icon test already does. That would not help the gallery test, whose screenshot URLs come from the server's responses rather than from the test. It would also leave the NullPointerException and the silent delete failures in place. Clearing the directory deals with the shared state itself instead of dodging it one URL at a time.

For the assertions, I also need a small counter of the entries in the cache directory, again returning 0 when the directory is missing. With it, the icon test can state its assumptions instead of implying them. Right before the first `assertNull(show(url, icon))`, I assert that the disk cache is empty. That pins down both the new `setUp` behaviour and the claim that the first request is a real download.

After the memory-cache-reset phase, the test has shown that a fresh memory cache still produced no second GET. So the icon must be on disk, and I assert that there is at least one entry before clearing. Asserting this immediately after the first show would be weaker, because the disk write might finish slightly after the view gets its drawable. At this later point the unchanged GET count has already proved the entry exists.

The clearing loop in that test becomes a call to the helper, followed by an assertion that the directory is now empty. The re-download step is sharpened too. Today it only counts GETs. It will also check that `show` returns null, as a fresh memory cache did in the previous phase, and that the re-downloaded icon is masked exactly like the first one. That means width 64, colour `Color.rgb(67, 160, 71)` at (32, 32), and zero alpha at (1, 1). It will also check that the icon is written back to disk. The download-from-network path was checked only once before this change, so the second pass is the natural place to confirm that it stores and masks consistently.

Here is how the icon test behaves today on a first run where the cache directory was never created. The first show downloads and the count becomes 1. The memory-hit and disk-hit phases pass. Then `listFiles()` returns null, and the test dies with a NullPointerException rather than an assertion failure. Whether that can happen depends on when the loader creates the directory, probably on its first write. With the helper, a missing directory is simply empty, and the assertions that follow report the actual disk state.

Now take a cache laid out in subdirectories. Today `delete()` on the non-empty subdirectory returns false and the icon stays. The third show is served from disk and the count stays 1, so the test fails with "expected 2 but was 1". With the helper, the nested file is removed first, then its directory. If anything still refuses to go, the failure reads "cannot delete" followed by that path.

For `failedDownloadShowsTheDefaultArtwork`, I switch to a unique URI built the same way as in the icon test: `/img/missing.png?` plus `System.nanoTime()`, with the leading slash dropped when appending to `server.url()`. After showing it, I assert that `AppTestSupport.server.imageGets(uri)` is above zero. I use "above zero" rather than exactly one because a loader may retry a failed request. This relies on the test server counting every GET it receives, keyed by path and query, not only successful ones. That is probably how the icon test's counts work too, but it still has to be checked. The existing grey-pixel check stays. After it, I assert that the disk cache is still empty, so a failed response leaves nothing that a later request could mistake for the image.

The gallery test and the local-image tests are not edited. The gallery test gains real downloads simply because `setUp` now empties the disk cache. `localPng` writes into `app.getCacheDir()`, which is not `IMAGE_CACHE_DIR` as far as this file shows, so the local decoding tests are unaffected.

Two edge cases remain. If the image loader writes to disk on a background thread that outlives a test, the `@After` clear could race with that write. The next `setUp` clears again, so each test's starting state stays empty either way. The delete assertion could also fire on a file the loader has open. On the JVM's file system that is unlikely, and if it does happen, a named failure is more useful than a silent leftover. No production code or shared helper changes. Only the assertions in this class become stricter, and none of the existing checks is dropped or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,34 @@
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.newDevice();
+		clearDiskCache();
 		newMemoryCache();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		clearDiskCache();
+	}
+
+	/** Empties the on-disk image cache, nested entries included; a missing directory counts as empty. */
+	private static void clearDiskCache() {
+		deleteContents(new File(Constants.IMAGE_CACHE_DIR));
+	}
+
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory())
+				deleteContents(f);
+			assertTrue("cannot delete " + f, f.delete());
+		}
+	}
+
+	private static int diskCacheEntries() {
+		File[] files = new File(Constants.IMAGE_CACHE_DIR).listFiles();
+		return files == null ? 0 : files.length;
 	}
 
 	private static void newMemoryCache() throws Exception {
@@ -70,6 +99,7 @@
 		String uri = "/img/icon3.png?" + System.nanoTime();
 		String url = AppTestSupport.server.url() + uri.substring(1);
 		AppFinderImageView icon = new AppFinderImageView(app, null);
+		assertEquals(0, diskCacheEntries());
 		assertNull(show(url, icon));
 		assertEquals(1, AppTestSupport.server.imageGets(uri));
 		Bitmap b = shown(icon);
@@ -83,18 +113,27 @@
 		assertEquals(Color.rgb(67, 160, 71), shown(icon).getPixel(32, 32));
 		assertEquals(1, AppTestSupport.server.imageGets(uri));
 
-		for (File f : new File(Constants.IMAGE_CACHE_DIR).listFiles())
-			f.delete();
+		assertTrue(diskCacheEntries() > 0);
+		clearDiskCache();
+		assertEquals(0, diskCacheEntries());
 		newMemoryCache();
-		show(url, new AppFinderImageView(app, null));
+		assertNull(show(url, icon = new AppFinderImageView(app, null)));
 		assertEquals(2, AppTestSupport.server.imageGets(uri));
+		b = shown(icon);
+		assertEquals(64, b.getWidth());
+		assertEquals(Color.rgb(67, 160, 71), b.getPixel(32, 32));
+		assertEquals(0, Color.alpha(b.getPixel(1, 1)));	// masked again after the re-download
+		assertTrue(diskCacheEntries() > 0);
 	}
 
 	@Test
 	public void failedDownloadShowsTheDefaultArtwork() throws Exception {
+		String uri = "/img/missing.png?" + System.nanoTime();
 		AppFinderImageView icon = new AppFinderImageView(app, null);
-		show(AppTestSupport.server.url() + "img/missing.png", icon);
+		show(AppTestSupport.server.url() + uri.substring(1), icon);
+		assertTrue(AppTestSupport.server.imageGets(uri) > 0);
 		assertEquals(Color.rgb(221, 221, 221), shown(icon).getPixel(24, 24));
+		assertEquals(0, diskCacheEntries());	// nothing a later request could take for the image
 	}
 
 	@Test
